On a dashboard the map swaps a location's icon silently. When data arrives for a location, or its importance level changes, the symbol is simply different after the next refresh, and anyone not looking at that spot misses it.

Please make such changes stand out. A location whose data availability or importance level changes should flash for about ten seconds, or until the user points at it. The first status the map works out for a location is not a change. Flashing must not run out while the map is hidden, and selected locations must still look selected afterwards.

The map polls every 500 ms. The listener compares the environment's TimeSeriesInfos object and its version with the stored pair, returns at once when both match, and otherwise calls updateLocationIcons and updateMapIcons. Each run of updateLocationIcons overwrites the enabled state, icon and importance level of every visible location. Nothing keeps the earlier values, so once the redraw is done there is no way to tell which of the symbols is new.

That matters because of how this class is used. The dashboard creates a MapDisplay and hands it the GUI environment, so it is a panel people glance at rather than work in. A silent icon change suits someone staring at one location and fails everyone else. The display already knows the moment a status changes; it just throws that knowledge away.

First I settle what counts as a change. Comparing icons is tempting, but I don't know whether FewsIcons hands back the same Icon instance for the same state. If it builds a new one each time, every refresh would flash the whole map. The enabled flag and the importance level are plain values that updateLocationIcons already works out, and together they say whether there is data and how serious it is. So a change is a difference in either of those two.

Next, where the previous values come from. Reading them back from the ExplorerLocation just before overwriting would be shorter. But the locations come from a clone of the explorer's collection, and whether that clone also copies the individual items has to be checked. If the items were shared, the explorer could move the values under us and the comparison would miss changes. I therefore keep the last status inside the display, in a small nested class, StatusHighlights, with arrays indexed the same way as the loops over locations. That relies on the cloned collection keeping its size and order for the life of the display, which is probably so, since run() takes it once.

For the look of a flash I want something the symbol layer already does. Leaving the symbol out every other tick would work visually, but findClickedShapeKey would then probably find nothing under the cursor during the off phase, and the tooltip would flicker. The selection key is already there: addSelectionKey marks a location when it or any child is selected. Inverting that mark on alternate ticks gives a visible blink while the symbol itself stays put.

Inverting, rather than always setting the key, is what makes selected locations work. With a plain "selected or flashing" condition a selected location would never blink, because its key is always present. With the inequality between isThisOrAnyChildSelected() and isInverted(i), an unselected location gains the mark in the on phase and a selected one loses it. When the flashing ends isInverted is false, and the condition is again exactly the selection test used today.

The count needs a little care. I store the ticks left and treat odd values as the on phase. Ten flashes then start at 2 * 10 - 1, which is 19: the mark is inverted in the very redraw that shows the new icon, is inverted for the last time at 1, and is normal at 0. Every decrement flips the look, so advance() returning true always means a redraw has something to show. At 500 ms per tick this lasts 9.5 seconds, close enough to the ten that are wanted.

Take a location that is not selected, has no data and sits at level 0, and suppose a new version brings it data at level 2. Under the present lines that tick sets the new icon and redraws once without a selection key; the following ticks find the same object and version and return. Under the new lines setStatus sees false against true and 0 against 2, and sets the count to 19. The redraw in that tick adds the key, the next tick counts down to 18 and redraws without it, and so on until the nineteenth following tick reaches 0.

Now take a location whose first computed status is enabled at level 1. No earlier status is known for it, so setStatus only records the pair and the count stays 0. This matters because the first real refresh computes every visible location, and without a baseline the whole map would blink on opening. I keep that knowledge per location rather than as one flag for the display, so a location that is first computed later also starts quietly.

The listener has to change shape, since an early return on unchanged infos would freeze a flash halfway. It first advances the flashing, then performs the same infos check as before, and redraws when either gives a reason. On an idle map, with no counts running and the same infos, it still does nothing beyond the checks. While something flashes, the symbol layer is rebuilt twice a second for under ten seconds. Removing single keys would be lighter, but I can't count on SymbolLayer offering that, and updateMapIcons is the path that is already used.

A hidden map is the case where a flash would be lost most easily, because the timer keeps firing whatever is on screen. So the count advances only while isShowing() is true. The infos are still polled and the icons still updated when hidden, as they are now; only the flashing waits. If a location changes again during its flash, the count goes back to 19, which is what I want, since it is a fresh change.

Pointing at a location is a natural way to say it has been noticed. The tooltip code already finds the key under the cursor, and that key is the location id, so I stop the flash there. stop() reports whether the mark was inverted at that moment, and only then is the layer redrawn, so moving on over the same symbol causes no further redraw. Mouse events and Swing timer ticks both arrive on the event dispatch thread, so the arrays need no locking.

One consequence deserves saying openly. If the explorer hands over a different infos object because someone picks other filters there, many locations may gain or lose data at once, and all of those will flash. I think that is right, because the map really does show something different from a moment before. The comments that say the listener returns at once for equal versions, and that the timer only refreshes the infos, are no longer the whole story, so I bring them into line.

A test should pin down the counting class first: the first status gives no inversion, an equal status gives none either, and a change in the flag alone or in the level alone inverts at once. Nineteen advances return true and the twentieth returns false. stop() returns true right after a change and false after one advance, and leaves the location uninverted in both cases. On the display itself it is worth checking that a selected location has its key again once the flashing is over, and that the count stands still while the panel is not showing.

@@ -4,8 +4,10 @@
  * explorer's filters, locations, task runs and parameters, builds a layered map from the explorer
  * map bean, and starts a repeating timer. Every 500 ms the timer checks whether the environment's
  * TimeSeriesInfos object or its version has changed. When either has, it recomputes each
- * location's icon and importance level and redraws the symbol layer. Labels are built only once,
- * in run(), and dispose() stops the polling.
+ * location's icon and importance level and redraws the symbol layer. A location whose data
+ * availability or importance level differs from the previous refresh flashes for about ten
+ * seconds, or until the user points at it. Labels are built only once, in run(), and dispose()
+ * stops the polling.
  */
 package nl.ixvodex.fews.gui.plugin.map;
 
@@ -56,6 +58,16 @@
 import nl.ixvodex.util.WindowUtils;
 
 public class MapDisplay  extends JPanel implements FewsExplorerPlugin, FewsExplorerGuiEnvironmentConsumer, TitleProvider {
+	/**
+	 * Time between two ticks of the update timer. It is also the length of one flash phase.
+	 */
+	private static final int UPDATE_INTERVAL_MILLIS = 500;
+	/**
+	 * How often a location lights up after its status has changed. Each flash takes an on and an
+	 * off tick, so 10 flashes last about 10 seconds.
+	 */
+	private static final int HIGHLIGHT_FLASHES = 10;
+
 	private JScrollPane mapScrollPane = new JScrollPane();
 	private BufferedMapBeanx mapBean = new BufferedMapBeanx();
 	private SymbolLayer symbolLayer;
@@ -66,21 +78,28 @@
 	private Parameters parameters;
     private Timer updateIconsTimer;
     /**
-     * An update happens only when the infos object or its version differs from the stored one.
-     * Example: same object at version 3 with 3 stored returns at once, and version 4 triggers an
-     * update. The NONE and 0 starting values make the first tick update in most cases.
+     * The icons are recomputed only when the infos object or its version differs from the stored
+     * one. Example: same object at version 3 with 3 stored recomputes nothing, and version 4
+     * triggers an update. The NONE and 0 starting values make the first tick update in most cases.
+     * The symbols are also redrawn, with the same icons, on every tick that moves a flashing
+     * location to its next phase.
      */
     private ActionListener updateIconsTimerActionListener = new ActionListener() {
        public void actionPerformed(ActionEvent e) {
+            // The flashing waits while the map is hidden, so that changes can still be noticed
+            // when it is shown again.
+            boolean redraw = isShowing() && highlights.advance();
             TimeSeriesInfos newInfos = guiEnvironment.getExplorerFiltersTimeSeriesInfos();
-            if (newInfos == timeSeriesInfos && timeSeriesInfos.getVersion() == timeSeriesInfosVersion)
-                return;
-            timeSeriesInfos = newInfos;
-            timeSeriesInfosVersion = newInfos.getVersion();
-            // The icons must be recomputed before updateMapIcons, because it reads the icons and
-            // importance levels that updateLocationIcons sets.
-            updateLocationIcons();
-            updateMapIcons();
+            if (newInfos != timeSeriesInfos || newInfos.getVersion() != timeSeriesInfosVersion) {
+                timeSeriesInfos = newInfos;
+                timeSeriesInfosVersion = newInfos.getVersion();
+                // The icons must be recomputed before updateMapIcons, because it reads the icons
+                // and importance levels that updateLocationIcons sets.
+                updateLocationIcons();
+                redraw = true;
+            }
+            if (redraw)
+                updateMapIcons();
         }
     };
     /**
@@ -94,6 +113,10 @@
 	private static Messages messages = null;
 	private TimeSeriesInfos timeSeriesInfos = TimeSeriesInfos.NONE;
 	private int timeSeriesInfosVersion = 0;
+	/**
+	 * Uses the same indices as locations; created in run() as soon as the locations are known.
+	 */
+	private StatusHighlights highlights;
 	private FewsExplorerGuiEnvironment guiEnvironment;
 	/**
 	 * The title text is looked up once at construction and never refreshed.
@@ -108,7 +131,7 @@
 
 	/**
 	 * Needs the GUI environment already set. The explorer state is taken through copy() and
-	 * clone() at this moment, and the timer only refreshes the time series infos.
+	 * clone() at this moment; of that state the timer only refreshes the time series infos.
 	 */
 	public void run(FewsEnvironment environment, String arguments) {
 		if(guiEnvironment == null)
@@ -119,6 +142,7 @@
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
+		highlights = new StatusHighlights(locations.getCount());
 		taskRuns = guiEnvironment.getExplorerTaskRuns().copy();
 		ExplorerParameters expParameters = guiEnvironment.getExploreParameters().copy();
 		// Uses the selected parameters when there are any, otherwise all visible ones; the choice
@@ -165,7 +189,7 @@
 
         // A Swing Timer fires on the event dispatch thread, which satisfies the assertions in
         // updateMapIcons.
-        updateIconsTimer = new Timer(500, updateIconsTimerActionListener);
+        updateIconsTimer = new Timer(UPDATE_INTERVAL_MILLIS, updateIconsTimerActionListener);
 		updateIconsTimer.setRepeats(true);
 		updateIconsTimer.start();
         // set the maximum size equal to preferred size
@@ -283,8 +307,10 @@
 			ExplorerLocation item = locations.get(i);
             if(item.getIconImportanceLevel() == level && item.isMapIconVisible()) {
 				symbolLayer.addSymbol(item.getId(), item.getMapIcon(), item.getLocation().getGeoPoint());
-				// A location gets a selection key when it or any of its children is selected.
-				if(item.isThisOrAnyChildSelected())
+				// A location gets a selection key when it or any of its children is selected. In
+				// the on phase of a flash this is turned around, so that selected locations
+				// visibly flash too.
+				if(item.isThisOrAnyChildSelected() != highlights.isInverted(i))
                     symbolLayer.addSelectionKey(item.getId());
 			}
 		}
@@ -294,7 +320,8 @@
 	 * Narrows the infos to the time series sets of the selected filters and the chosen parameters,
 	 * then, for each visible location, to the selected task runs at that location. A location is
 	 * enabled only when that subset is non-empty, and its icon and importance level come from the
-	 * subset's combined info.
+	 * subset's combined info. The resulting status is passed to the highlights, which start
+	 * flashing the location when it differs from the previous one.
 	 */
 	private void updateLocationIcons() {
 		TimeSeriesSets timeSeriesSets = filters.getSelection().getFilters().getTimeSeriesSets(parameters).getSubTimeSeriesSets();
@@ -312,6 +339,7 @@
 				item.setEnabled(subSet.size() > 0);
 				item.setMapIcon(FewsIcons.getTimeSeriesIcon(item.getLocation().getIcon(), item.isEnabled(), validationVisible, !validationVisible, validationVisible, info));
 				item.setIconImportanceLevel(FewsIcons.getTimeSeriesIconImportanceLevel(info, item.isEnabled(), validationVisible, !validationVisible));
+				highlights.setStatus(i, item.isEnabled(), item.getIconImportanceLevel());
 			}
 		}
 	}
@@ -327,6 +355,8 @@
         // back to the location for the tooltip text.
         String clickedShapeKey = symbolLayer.findClickedShapeKey(pointX, pointY);
 		if(clickedShapeKey != null) {
+			// Pointing at a location shows that its change has been noticed.
+			stopHighlight(clickedShapeKey);
 			ExplorerLocation loc = locations.get(clickedShapeKey);
 			mapBean.setToolTipText(getLanguage().getString("MapDialog.2")+loc.getLocation().getId()+"\n"+ getLanguage().getString("MapDialog.1")+ loc.getLocation().getName() + "\n" + getLanguage().getString("MapDialog.0") + loc.getLocation().getDescription());
 		}
@@ -334,6 +364,22 @@
 			mapBean.setToolTipText(null);
 		}
 	}
+
+	/**
+	 * Ends the flashing of the given location. The symbols are redrawn only when the location is
+	 * in the on phase of a flash, because otherwise it already has its normal look.
+	 */
+	private void stopHighlight(String locationId) {
+		int n = locations.getCount();
+		for(int i = 0; i < n; i++) {
+			if(!locationId.equals(locations.get(i).getId()))
+				continue;
+			if(highlights.stop(i))
+				updateMapIcons();
+			return;
+		}
+	}
+
 	private static void initLanguage() {
 		messages = Messages.initLanguage(MapDisplay.class.getPackage().getName(), "messages");
 	}
@@ -351,4 +397,71 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Remembers the last status of each location and counts down the flashing of the locations
+	 * whose status has changed. Used on the event dispatch thread only.
+	 */
+	private static class StatusHighlights {
+		/**
+		 * False until the first status of a location is set; that first status is no change.
+		 */
+		private final boolean[] known;
+		private final boolean[] enabled;
+		private final int[] importanceLevels;
+		/**
+		 * Odd values are the on phase of a flash, even values the off phase and 0 means that the
+		 * location does not flash.
+		 */
+		private final int[] ticksLeft;
+
+		StatusHighlights(int locationCount) {
+			known = new boolean[locationCount];
+			enabled = new boolean[locationCount];
+			importanceLevels = new int[locationCount];
+			ticksLeft = new int[locationCount];
+		}
+
+		/**
+		 * Starts the flashing, or starts it again, when the status differs from the last one.
+		 */
+		void setStatus(int index, boolean newEnabled, int newImportanceLevel) {
+			boolean changed = known[index]
+					&& (enabled[index] != newEnabled || importanceLevels[index] != newImportanceLevel);
+			known[index] = true;
+			enabled[index] = newEnabled;
+			importanceLevels[index] = newImportanceLevel;
+			// An odd start value makes the location light up at once and end in its normal look.
+			if(changed)
+				ticksLeft[index] = 2 * HIGHLIGHT_FLASHES - 1;
+		}
+
+		/**
+		 * Moves every flashing location to its next phase. Returns true when there was any, which
+		 * means that the symbols have to be redrawn.
+		 */
+		boolean advance() {
+			boolean advanced = false;
+			for(int i = 0; i < ticksLeft.length; i++) {
+				if(ticksLeft[i] > 0) {
+					ticksLeft[i]--;
+					advanced = true;
+				}
+			}
+			return advanced;
+		}
+
+		boolean isInverted(int index) {
+			return ticksLeft[index] % 2 == 1;
+		}
+
+		/**
+		 * Returns true when the location was in the on phase, so that its look changes.
+		 */
+		boolean stop(int index) {
+			boolean inverted = isInverted(index);
+			ticksLeft[index] = 0;
+			return inverted;
+		}
+	}
 }
